The sink's methods keep taking local copies of the final `pipe` field, under the field's own name and sometimes also as `stream`. They then mix those copies with `this.pipe` in the same method. In `emitCompleteSegments` the wait for write-window room sits deep inside a monitor block, a timeout block and an interrupt handler. It is hard to tell which object is locked, which one is written to, and where waiting ends and bookkeeping begins. The sink should read as one stream referred to one way, with the window wait as a clearly separate step. Behaviour must stay exactly the same.

Every method of this sink works on a single stream, the final field `pipe`. Yet `emitCompleteSegments`, `close` and `flush` each open with `FramedStream pipe = this.pipe;`, which hides the field behind a local of the same name. `emitCompleteSegments` and `close` then add a second alias, `FramedStream stream = this.pipe;`, and both also use `this.pipe` directly. Because the field is final, all three names point to the same object. A reader can't know that without checking the declaration, and every `synchronized (pipe)` invites the question of whether the lock is on the same object that `this.pipe.notifyAll()` later signals. It is, but the code makes you prove it.

The second awkward spot is the wait in `emitCompleteSegments`. Inside `synchronized (pipe)` there is a `writeTimeout.enter()` with try/finally. Inside that is a while loop with a four-part condition. Inside the loop is a try/catch that turns `InterruptedException` into `InterruptedIOException` after restoring the interrupt flag. The window arithmetic only starts after all that, so the one job of the method, working out how many bytes may go into this frame, is hard to find.

I will make the code use the field directly everywhere. That means `synchronized (this.pipe)`, `this.pipe.checkOutNotClosed()`, and `this.pipe.connection.writeData(this.pipe.id, ...)`, with no local aliases left. Since the field is final, the monitor, the timeout object and the connection are the same objects as before.

I also want to move the timed wait into a private method, `awaitWriteWindow`, called as the first statement inside the synchronized block. It keeps the old loop condition exactly: `writeBytesTotal >= writeBytesMaximum && !this.folded && !this.closed && getErrorCode() == null`. It keeps the same enter/exit pairing on `writeTimeout`, where the result of `exit()` is ignored as it is now, and the same interrupt handling. The comment describing the wait moves with it. The method calls `this.pipe.wait()`, so it must only run while the caller holds the pipe's monitor, or `wait` would throw `IllegalMonitorStateException`. Keeping it private, with one call site inside the synchronized block, keeps that true, and its comment says so.

I thought about other changes the code suggests and rejected them. The catch-all `catch (Throwable)` with `sneakyThrow` exists because `write`, `close` and `flush` declare no checked exceptions. Removing it would mean adding `throws IOException` to public methods, which changes what callers must handle, so it stays. The timeout check that throws from the `finally` around `writeData` could hide an exception from the write itself. Changing that would change which exception a caller sees, which is a behaviour change and not a clarity fix, so it also stays. The `TimeZone utc = Util.UTC;` locals stay too, because this work is only about how the stream is referred to and how the wait is structured.

I don't know the exact signatures of `writeTimeout.enter()` and `exit()`. To be safe, the new helper declares `throws IOException`, which needs a `java.io.IOException` import. Its only call site is already inside the `try` whose `catch (Throwable)` rethrows through `sneakyThrow`, so whatever it throws leaves `emitCompleteSegments` exactly as it does today. `InterruptedIOException` is a subclass of `IOException`, so the declaration also covers the interrupt case.

Here are two examples to check that nothing moves. Take `writeBytesMaximum` 65535, `writeBytesTotal` 60000 and 10000 bytes buffered. The helper's loop condition is false, since 60000 is not at or above 65535, so it returns at once. `Math.min(65535 - 60000, 10000)` gives 5535, `writeBytesTotal` becomes 65535, and with `finished` true the flag goes false because 5535 is not 10000. The current code produces exactly these values. Now take `writeBytesTotal` equal to `writeBytesMaximum` with the sink neither folded nor closed and no error code. Both versions block in `wait()` on the same monitor until something notifies it, for example `close` setting `closed` and calling `notifyAll()`. Then both versions go on to `checkOutNotClosed()`.

In `close`, the error-code snapshot, the `stream.sink.folded` test and the empty end-of-stream frame all become `this.pipe` expressions. The sink read is still `this.pipe.sink.folded` and not `this.folded`, because that is what the current line reads, and I am not assuming the two are always the same sink. In `flush`, the synchronized `checkOutNotClosed()` uses the field directly, and the drain loop below it is unchanged.

There are a few edge cases to check. The early `return` in `close` when `closed` is already set still happens inside the monitor. The order of frame writes, the `notifyAll`, the connection flush and `cancelStreamIfNecessary` is unchanged. Folded sinks still skip the wait entirely, because `!this.folded` is still the second clause of the loop condition. No public name, signature or thrown type changes, so anything built on `PipeSink` compiles and behaves as before.

A test should pin down the window split using the numbers above: a 5535-byte frame sent without the end flag, and the remaining 4465 bytes sent in a later frame with the flag. A second test should block a writer on an exhausted window, close the sink from another thread, and check that the writer wakes up. A third should interrupt a blocked writer and expect an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 
@@ -36,36 +37,21 @@
 
     public final void emitCompleteSegments(boolean finished) {
         try {
-            FramedStream pipe = this.pipe;
             long sinkBytesToWrite;
-            synchronized (pipe) {
-                pipe.writeTimeout.enter();
-                try {
-                    // Wait until the stream's write window has room, or the stream finishes or fails.
-                    while (pipe.writeBytesTotal >= pipe.writeBytesMaximum && !this.folded && !this.closed && pipe.getErrorCode() == null) {
-                        try {
-                            pipe.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    pipe.writeTimeout.exit();
-                }
-                pipe.checkOutNotClosed();
+            synchronized (this.pipe) {
+                awaitWriteWindow();
+                this.pipe.checkOutNotClosed();
                 // Example: writeBytesMaximum 65535, writeBytesTotal 60000 and 10000 bytes buffered
                 // give 5535 bytes in this frame; the other 4465 stay buffered.
-                sinkBytesToWrite = Math.min(pipe.writeBytesMaximum - pipe.writeBytesTotal, this.buffer.size);
-                pipe.writeBytesTotal += sinkBytesToWrite;
+                sinkBytesToWrite = Math.min(this.pipe.writeBytesMaximum - this.pipe.writeBytesTotal, this.buffer.size);
+                this.pipe.writeBytesTotal += sinkBytesToWrite;
                 // The end flag goes out only on the frame that empties the buffer; a partial frame
                 // is never marked final.
                 finished = finished && sinkBytesToWrite == this.buffer.size;
             }
             this.pipe.writeTimeout.enter();
             try {
-                FramedStream stream = this.pipe;
-                stream.connection.writeData(stream.id, finished, this.buffer, sinkBytesToWrite);
+                this.pipe.connection.writeData(this.pipe.id, finished, this.buffer, sinkBytesToWrite);
             } finally {
                 // exit() returning true means the timeout fired during the network write.
                 if (this.pipe.writeTimeout.exit()) {
@@ -77,6 +63,24 @@
         }
     }
 
+    // Wait until the stream's write window has room, or the stream finishes or fails. The caller
+    // must hold the pipe's monitor.
+    private void awaitWriteWindow() throws IOException {
+        this.pipe.writeTimeout.enter();
+        try {
+            while (this.pipe.writeBytesTotal >= this.pipe.writeBytesMaximum && !this.folded && !this.closed && this.pipe.getErrorCode() == null) {
+                try {
+                    this.pipe.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            this.pipe.writeTimeout.exit();
+        }
+    }
+
     @Override
     public Timeout timeout() {
         return this.pipe.writeTimeout;
@@ -84,21 +88,19 @@
 
     @Override
     public void close() {
-        FramedStream pipe = this.pipe;
         TimeZone utc = Util.UTC;
         boolean sinkClosed;
-        synchronized (pipe) {
+        synchronized (this.pipe) {
             if (this.closed) {
                 return;
             }
             // Records whether the stream had no error code when close began; only then is an empty
             // final frame sent.
-            sinkClosed = pipe.getErrorCode() == null;
+            sinkClosed = this.pipe.getErrorCode() == null;
         }
-        FramedStream stream = this.pipe;
         // When the stream's sink is marked folded, close sends neither data nor an end-of-stream
         // frame.
-        if (!stream.sink.folded) {
+        if (!this.pipe.sink.folded) {
             if (this.buffer.size > 0L) {
                 // Each call passes finished=true, but the flag is sent only with the frame that
                 // drains the buffer.
@@ -106,7 +108,7 @@
                     emitCompleteSegments(true);
                 }
             } else if (sinkClosed) {
-                stream.connection.writeData(stream.id, true, null, 0L);
+                this.pipe.connection.writeData(this.pipe.id, true, null, 0L);
             }
         }
         // Wakes threads blocked in emitCompleteSegments, whose wait loop ends once closed is true.
@@ -120,10 +122,9 @@
 
     @Override
     public void flush() {
-        FramedStream pipe = this.pipe;
         TimeZone utc = Util.UTC;
-        synchronized (pipe) {
-            pipe.checkOutNotClosed();
+        synchronized (this.pipe) {
+            this.pipe.checkOutNotClosed();
         }
         // Sends and flushes repeatedly until the buffer is empty, which may block on the write
         // window.
